The waits in the profile document tests do more work per poll than they need to. Waiting for an opened PDF examines only one recorded activity per poll, so every unrelated intent ahead of the PDF costs another full round. Waiting for the contracts or campaigns gathers every text on the screen each time, although only the document list matters. Please make these waits cheaper, so that the suite spends its time on the app and not on polling. All existing checks must stay, and the order in which started activities are consumed should be covered by a test.

The hot path in this test class is the condition that each waitUntil call evaluates again and again until it holds. Everything else runs once per test, so any saving has to come from what one evaluation does, or from how many evaluations are needed. I see two conditions that are wasteful in these two different ways: the one in openedPdf, and the one that waits for a list to be filled.

openedPdf calls nextStartedActivity once per poll. That call removes one intent from the recorded queue, and takeIf turns anything that is not application/pdf into null. The condition is then false, even if the PDF intent is already the next element in the queue. The number of polls therefore depends on how many unrelated intents were recorded earlier, and not on when the PDF is ready.

Suppose the queue holds a VIEW intent without a type, a SEND intent without a type, and then a VIEW intent of type application/pdf. Under the present lines the first poll sees type null and yields null, the second does the same, and only the third returns the PDF. Whatever waitUntil does between two polls, which is probably some idling or sleeping, is paid twice for nothing. With the new lines the first poll passes over both untyped intents and returns the PDF.

I do this with generateSequence over nextStartedActivity, followed by firstOrNull on the type. The sequence ends when nextStartedActivity returns null, so an empty queue gives null and the poll is simply false, as it is now. The sequence is also lazy, and that matters: firstOrNull stops at the first PDF, so an intent recorded after it is still queued for whoever reads nextStartedActivity next. Draining the queue into a list first would be just as quick but would lose those later intents, and the contracts test goes on to tap further rows after it has its PDF.

Unrelated intents in front of the PDF are dropped today, and they are still dropped. I keep that deliberately, because putting them back would change what a later read sees. The comment above openedPdf describes the taking of one intent per call as part of the polling, so it has to be rewritten. The queue rules now belong to a helper of their own, takeStartedPdf, and openedPdf only repeats that helper until it returns something.

The second condition is app.texts().contains(...), used for both the contracts and the campaigns. It asks for the texts of the screen and then looks for a single title among them. I infer from the name and the use that texts() probably walks the whole view tree and builds a collection on every call. The very next line in both tests fetches the RecyclerView with the id documentsRv, and that is where the rows to be tapped are. The title is almost certainly in one of those rows, so the search can start there and stop at the first match.

The new listShowing helper takes the label for the wait and the title, looks up documentsRv on each poll, and returns the list once a visible text in it equals the title. The lookup stays inside the condition because the fragment may have been found before its view is attached. The safe call makes a missing list count as not ready yet. Returning the list also means that the tests need no second findViewById after the wait, and the labels "contracts" and "campaigns" still reach waitUntil unchanged.

An alternative would be to wait for a child count above zero, which is cheaper still. I reject it because it weakens the test: a list with a placeholder row or with the wrong documents would pass. View.findViewsWithText is another candidate, but it matches substrings and ignores case, while the present contains call on the texts probably requires an exact entry. The small recursive shows function compares with equality, so "Brokerage" does not match "Brokerage agreement".

shows also skips any view whose visibility is not VISIBLE, together with its whole subtree. That saves work, and it stops a title in a hidden row from ending the wait. I do not know whether texts() filters in the same way, so this has to be checked, but the new condition is in any case the narrower one as far as location goes: the title must be in the list itself and not just anywhere on the screen. If a title were drawn outside documentsRv, the wait would time out, and that should be confirmed by running both tests.

I leave the remaining waits alone. The consent checks in the campaign test read one user's stored selection and one row's checkbox, which are narrow lookups already. The row is also fetched afresh on purpose, because its view may have been rebound. Holding on to either value to save a lookup could make the test wait on something stale.

The queue behaviour deserves a test of its own, because a return to one intent per poll would leave the existing tests passing and only make them slower. The new case starts four activities in order: VIEW without a type, SEND without a type, VIEW with type application/pdf, and DIAL. A single call to takeStartedPdf must return the intent of type application/pdf, with no polling involved. The next nextStartedActivity must then have the action ACTION_DIAL, which pins that the search stops at the PDF.

The same case finally calls takeStartedPdf once more and expects null, which covers the end of the queue and needs the assertNull import. Intents that the app itself may have started earlier do no harm, since they are in front of the PDF and are dropped like the others. The test starts the driver without opening the profile, so it adds little running time. I make no claim about how much time the suite saves, since that depends on the interval between polls and on how many intents the app records.

@@ -3,13 +3,17 @@
  * from the server and handed to a PDF viewer, two other rows open server URLs as links, and a
  * consent toggle changes both the server and the screen. Robolectric records started activities
  * instead of launching them, and openedPdf polls that record for an application/pdf intent.
+ * Conditions that are polled look only at what they need: the recorded intents or the list's rows.
  * openMenu grants storage permissions, then opens the profile entry named by a string resource.
  */
 package com.dortalix.aigenisexchange.ui.main.profile
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortalix.aigenisexchange.AppDriver
 import com.dortalix.aigenisexchange.R
@@ -17,6 +21,7 @@
 import com.dortalix.aigenisexchange.ui.main.profile.contracts.ProfileContractsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +51,41 @@
     }
 
     /**
-     * Each nextStartedActivity call takes one intent off Robolectric's recorded queue. Intents of
-     * any other type seen while polling are therefore dropped, and the loop ends only when a PDF
-     * intent is found.
+     * Waits until a visible text in the document list equals [title], and returns the list. Only
+     * the list is searched, not the whole screen, and the search stops at the first match. The list
+     * is looked up on each poll because the fragment's view may not be attached yet.
      */
+    private fun AppDriver.listShowing(what: String, title: String): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil(what) {
+            list = activity.findViewById<RecyclerView>(R.id.documentsRv)?.takeIf { it.shows(title) }
+            list != null
+        }
+        return list!!
+    }
+
+    /** Hidden views are skipped together with everything inside them. */
+    private fun View.shows(title: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> text.toString() == title
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(title) }
+        else -> false
+    }
+
+    /**
+     * Takes intents off Robolectric's recorded queue up to and including the first PDF intent, and
+     * returns that one, or null if the queue runs out. Intents of any other type in front of it are
+     * dropped; whatever follows it stays queued.
+     */
+    private fun AppDriver.takeStartedPdf(): Intent? {
+        val application = shadowOf(activity.application)
+        return generateSequence { application.nextStartedActivity }.firstOrNull { it.type == "application/pdf" }
+    }
+
+    /** Each poll goes through all intents recorded so far; the loop ends only when a PDF is found. */
     private fun AppDriver.openedPdf(): Intent {
         var opened: Intent? = null
         waitUntil("the PDF opened") {
-            opened = shadowOf(activity.application).nextStartedActivity?.takeIf { it.type == "application/pdf" }
+            opened = takeStartedPdf()
             opened != null
         }
         return opened!!
@@ -63,8 +95,7 @@
     fun `a tapped contract is downloaded and opened as PDF, the terms and tariffs in the browser`() {
         val app = openMenu(R.string.contracts)
         app.waitFor<ProfileContractsFragment>()
-        app.waitUntil("contracts") { app.texts().contains("Brokerage agreement") }
-        val rows = app.activity.findViewById<RecyclerView>(R.id.documentsRv)
+        val rows = app.listShowing("contracts", "Brokerage agreement")
         rows.getChildAt(0).performClick()
         assertEquals(Intent.ACTION_VIEW, app.openedPdf().action)
         // The download came from the server's agreement PDF path.
@@ -86,8 +117,7 @@
     fun `a client toggles an advertising consent and opens its rules`() {
         val app = openMenu(R.string.advertisement_campaign_title)
         app.waitFor<AdvertisementCampaignFragment>()
-        app.waitUntil("campaigns") { app.texts().contains("Приведи друга") }
-        val rows = app.activity.findViewById<RecyclerView>(R.id.documentsRv)
+        val rows = app.listShowing("campaigns", "Приведи друга")
         val box = rows.getChildAt(1).findViewById<CheckBox>(R.id.all_notif)
         // Reads the stored consent for campaign 2 first, so the test holds whichever way the data
         // is seeded.
@@ -106,4 +136,20 @@
         app.openedPdf()
         assertTrue(server.requests.any { it.path.endsWith("adv_campaign/2/document/") })
     }
+
+    @Test
+    fun `a single look finds the PDF behind other started activities and leaves the later ones`() {
+        val app = AppDriver(server).start()
+        listOf(
+            Intent(Intent.ACTION_VIEW),
+            Intent(Intent.ACTION_SEND),
+            Intent(Intent.ACTION_VIEW).setType("application/pdf"),
+            Intent(Intent.ACTION_DIAL)
+        ).forEach { app.activity.startActivity(it) }
+
+        assertEquals("application/pdf", app.takeStartedPdf()?.type)
+        // The intent after the PDF is still there for the next reader.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app.activity.application).nextStartedActivity?.action)
+        assertNull(app.takeStartedPdf())
+    }
 }
